The connection-manager job (tag 0) always rebuilds once 2000 or more operations are pending. That number is fixed in the job itself, so a caller whose manager should be compacted sooner (a small device, a short-lived session) or later (a bulk import) has no way to say so. I'd like the rebuild point to be settable when the task is constructed. It must carry over to the copy the coroutine machinery makes before running, and a nonsensical value must be refused. Every existing way of building the task must behave exactly as it does today, still using 2000.

Today the tag 0 branch of invokeSuspend takes the manager's lock and returns early if the manager is not initialized or already closed. Otherwise it calls trim, recording a failure in trimFailed, and then compares transport.pendingOpCount against the literal 2000. At or above that it calls rebuild. If the rebuild throws an IOException, it sets rebuildFailed and swaps the writer for a SinkWriter over a fresh DiscardSink. The only tunable part of this job is that comparison, and it is a bare literal with a comment repeating it.

The cause of the limitation is simply that the task has nowhere to hold a per-task value. It has two final fields, receiver and tag. Its only constructor takes receiver, continuation and tag. create rebuilds each branch from those three alone. Even a caller that knew a better threshold could not hand it in.

I considered putting the threshold on ConnectionManager itself, since that is where pendingOpCount lives. That class is defined elsewhere, and this job should not reach into or redefine it. A mutable setter on the task is also a poor fit. The task's own invoke goes through create and runs a fresh copy, so anything set on the original after construction would have to be copied by hand anyway. A final field set in the constructor and passed along in create matches how receiver and tag already travel. It also keeps the task immutable.

So the plan is a public static DEFAULT_REBUILD_THRESHOLD of 2000, a final int rebuildThreshold field, and a second, four-argument constructor that takes the threshold. The existing three-argument constructor stays with the same signature and delegates with the default. The uses I know of all go through that three-argument form: GameDetailViewModel with tag 1, TaskActivateScreen with tag 3 and CardActivateParts with tag 4. Nothing about their construction or results changes. In create, only case 0 needs to pass this.rebuildThreshold along. The other branches never read it, and rebuilding them through the three-argument constructor gives them the default, which is harmless.

The comparison in the tag 0 branch becomes transport.pendingOpCount >= this.rebuildThreshold. It keeps the same inclusive bound, so at the default the behaviour is the one the current comment describes. I will rewrite that comment to name the field and keep the 1999 example for the default, adding one for a custom value. The class header mentions "if needed, rebuilding" without saying when. I will extend it to note that the point defaults to 2000 and can be chosen per task, so the top-level description matches the new option.

For validation, a threshold of 0 or anything negative would make the comparison true on every run. It would rebuild a manager with nothing pending, which cannot be what anyone means. I will reject values below 1 with an IllegalArgumentException that states the offending value. The check sits right after super(2, continuation), because the super call has to come first in a Java constructor. Before any field is assigned is also the natural place for it. A very large value, such as Integer.MAX_VALUE, is allowed. It effectively disables rebuilding, assuming pendingOpCount is an int or a long that never gets that high, which is probably so. That is a legitimate choice for a caller, so I see no reason to cap the upper end.

Two worked examples. Take a manager with pendingOpCount at 1500. Under the present lines, 1500 >= 2000 is false, so only trim runs. Under the new lines with the default, the result is identical. With a task built through the four-argument constructor and a threshold of 1000, 1500 >= 1000 is true and rebuild runs after trim. Now take pendingOpCount at exactly 2000. Today it rebuilds, and with the default it still rebuilds. With a threshold of 5000 it only trims.

The failure paths do not move. A trim IOException still only sets trimFailed and falls through to the rebuild check, which now uses the field. A rebuild IOException still sets rebuildFailed and installs the DiscardSink writer. The early return for an uninitialized or closed manager happens before the threshold is consulted, so an absurd-but-valid threshold cannot cause work on a dead manager. The whole thing still runs inside synchronized(transport), and reading a final field of the task there needs no extra locking.

Tests should pin down several things. The three-argument constructor yields rebuildThreshold equal to 2000, and a tag 0 run at 1999 pending skips rebuild while one at 2000 rebuilds. A task built with a custom threshold keeps it after create, which is how invoke runs it, so invoking a tag 0 task with threshold 1000 against a manager at 1000 pending triggers rebuild. The four-argument constructor throws IllegalArgumentException for 0 and for -5, and accepts 1. Tags 1 through 4 built through the new constructor with any valid threshold return exactly what they return today. The default branch still rebuilds itself as tag 4 in create, a mapping that stays as it is.

Nothing else in the file needs to change. The device-info scoring, the text classification session, the view-model reload and the bitmap check never touch the connection manager. The new field is invisible to them, and their result types and values are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that runs one of five jobs on the receiver fixed at construction, chosen by
- * tag. The jobs are trimming and, if needed, rebuilding a connection manager under its lock;
+ * tag. The jobs are trimming and, if needed, rebuilding a connection manager under its lock
+ * (the pending-operation count that triggers the rebuild defaults to 2000 and can be set per task);
  * building a DeviceInfo summary from memory, CPU count, SDK level and build fields; creating a
  * text classification session; reloading a view model's tasks; and decoding a bundled image for
  * NodeInvalidator.checkBitmap. invoke creates a fresh copy through create, then runs invokeSuspend
@@ -39,12 +40,35 @@
      * branch, and create rebuilds that branch as tag 4.
      */
     public final int tag;
+    /**
+     * Default number of pending operations at which the tag 0 job rebuilds the connection
+     * manager after trimming.
+     */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+    /**
+     * Pending-operation count at which the tag 0 job rebuilds. Other tags ignore it. It is
+     * always at least 1, and create carries it over to the fresh copy.
+     */
+    public final int rebuildThreshold;
 
     public DeviceInfoTask(final Object receiver, final Continuation continuation, final int tag) {
+        this(receiver, continuation, tag, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the tag 0 job rebuild at a different
+     * pending-operation count. A threshold below 1 is rejected, since it would rebuild on
+     * every run even with nothing pending.
+     */
+    public DeviceInfoTask(final Object receiver, final Continuation continuation, final int tag, final int rebuildThreshold) {
         // Arity 2 matches Function2: a scope value plus the continuation.
         super(2, continuation);
+        if(rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1, was " + rebuildThreshold);
+        }
         this.tag = tag;
         this.receiver = receiver;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
@@ -53,7 +77,7 @@
         Object receiver = this.receiver;
         switch(tag) {
             case 0: {
-                return new DeviceInfoTask(((ConnectionManager)receiver), continuation, 0);
+                return new DeviceInfoTask(((ConnectionManager)receiver), continuation, 0, this.rebuildThreshold);
             }
             case 1: {
                 return new DeviceInfoTask(((GameDetailViewModel)receiver), continuation, 1);
@@ -127,9 +151,10 @@
                             throw (IOException)null;
                         }
                         boolean rebuildNeeded;
-                        // Rebuilds only when 2000 or more operations are pending; for example,
-                        // 1999 skips the rebuild.
-                        if(transport.pendingOpCount >= 2000) {
+                        // Rebuilds only when rebuildThreshold or more operations are pending.
+                        // With the default of 2000, 1999 skips the rebuild; with a threshold of
+                        // 500, a count of 500 already rebuilds.
+                        if(transport.pendingOpCount >= this.rebuildThreshold) {
                             rebuildNeeded = true;
                         }
                         else {
